Changing the group of an equipment from its detail screen cannot be taken back. Once the change is saved, the view model no longer knows which group the equipment was in, so a mis-tap in the picker means remembering and finding the old group by hand.

Let the screen offer an undo of the last saved group change, including a change from or to no group. The offer must name the group the server really held before, survive a failed undo, and disappear once undone or outdated. Wiring the button into the screen is separate work.

The private `updateGroup` function writes the picked group's id and name straight into `watchable` and then sets the trigger. From that moment `groupId` and `groupName` hold the new values, and nothing has kept the old ones. When the server replies, `watchable` is replaced and `groupUpdated` reports only the resulting equipment. An undo therefore has nothing to work with, and that missing value is the real need here.

The obvious place to remember the old group is the handler, just before it overwrites the two fields. That is wrong after a failure. The failure branch of `groupUpdateNetworkStateChange` posts `_groupUpdateFailed` and returns the message, but it does not restore `watchable`, which still carries the group that was never saved. The next pick would then record that unsaved group as the previous one.

Take an equipment in group 4. The user picks group 7 and the request fails, then picks group 9 and it succeeds. With the present lines `watchable.groupId` goes from 4 to 7 to 9, and nothing records the 4. A snapshot in the handler would offer to return to 7, which the server never held. So I keep a separate `confirmedGroup`, which changes only when an equipment arrives from the server, and the offer reads 4 to 9.

The existing `group` property cannot play this role either. In the group update it is fetched for the new group before `updateEquipment` is called, so by the time the reply comes it already describes the target. It also serves the row builder, and giving it a second meaning would make both uses fragile. I leave it as it is.

`confirmedGroup` has to follow every server reply that replaces `watchable` in the blocks I touch: the details load, the group update and the status update. The details load and the status update share a small helper, `confirmGroup`. The group update handles it inline, because it needs the old confirmed value and the new one together to build the offer. The property starts out equal to `group`, so before the first load it only knows what the initial equipment knows. The group row probably appears only after a load, so I accept that.

The offer is a `GroupChange` with `previous` and `current`, both nullable, exposed as a nullable `LiveData`. The two levels of null matter. A null offer means that there is nothing to undo, while a `GroupChange` whose `previous` is null means that the equipment had no group before. If I exposed just the previous `Group?`, the second case would look like the first, and adding a group to an ungrouped equipment could not be undone. For an equipment without a group that moves to group 5, the offer holds null and group 5, and undoing it runs `updateGroup` with null, which clears both fields through the code that already handles a null group.

I considered a `SingularEvent`, which is how the other results here are reported. An undo offer is state rather than a one-time message, though: it stays valid until something replaces it, and `undoGroupChange` has to read it when the user taps. A plain nullable value fits that better. I post it before `_groupUpdated`, so a screen that reacts to the existing event can already read the matching offer.

The undo itself should go through the same request as a normal pick, so that it sends the same payload and reports through `groupUpdated` and `groupUpdateFailed`. The only difference is that a successful undo must not create a new offer, otherwise the screen would immediately propose to undo the undo. The trigger therefore carries a `Pair` of the equipment and a flag, the same shape that the status trigger uses. A mutable "undo running" field would be the alternative, but it could be read by the wrong request if the user picks another group in the meantime. With the flag inside the trigger value, each request knows what it is.

If the undo fails, the success block never reaches the line that posts the offer, so the offer stays and the user can try again. `confirmedGroup` is also untouched, which is correct because no new equipment has come back. If the user picks the group that the equipment already has, the two ids match and `takeIf` yields null, so there is no offer for a change that changed nothing. That also withdraws an older offer, which I find acceptable because undo covers only the most recent saved pick.

An offer can also become outdated. The fragment calls `reloadEquipment` and may well do so after a successful group update, so dropping the offer on every load would probably remove it before anyone could use it. `confirmGroup` compares instead. If the loaded equipment is still in the group that the offer led to, the offer stays. If somebody else has moved it from 9 to 12 meanwhile, the offer of 4 to 9 is withdrawn, because undoing it would overwrite their change.

For existing callers nothing needs to change. The new parameter of the private `updateGroup` function defaults to true, so the call made when a group is picked keeps compiling, and the fragment's `onItemSelected` call keeps its signature. The public result events keep their types. One assumption still has to be checked: `Equipment.group()` should return a `Group` with both id and name, because the undo copies both back. The nearby code that passes its result to `groupRepository.get` makes this likely.

Tests should pin down the sequence with the failed pick, expecting the offer to hold 4 and 9 and the undo request to carry group 4. They should also cover a change from no group, a successful undo leaving no offer, a failed undo keeping it, and a reload that keeps the offer for the same group but withdraws it for a different one. Calling `undoGroupChange` without an offer should send no request at all.

@@ -72,6 +72,12 @@
      */
     private var group: Group? = watchable.group()
 
+    /**
+     * Group of the equipment as the server last reported it. Unlike watchable's groupId and
+     * groupName, it never holds a picked group whose update failed or is still running.
+     */
+    private var confirmedGroup: Group? = group
+
     private val user: User? = sessionService.user
     val account: Account = sessionService.account
 
@@ -91,6 +97,7 @@
     val details: LiveData<NetworkState<List<ListData>>> = loadDetails.switchMap { equipment ->
         makeSafeApiRequest(success = {
             watchable = repository.getEquipment(id = savedStateHandle["id"])
+            confirmGroup()
             customFields = customFieldRepository.getCustomFields(CustomField.Type.EQUIPMENT)
             group = equipment().group()?.let { groupRepository.get(it) }
             return@makeSafeApiRequest builder.buildDetails(watchable, user, group, customFields, preferences)
@@ -107,18 +114,28 @@
         return@map builder.buildDetails(watchable, user, group, customFields, preferences)
     }
 
-    private val updateGroup = MutableLiveData<Equipment>()
+    /**
+     * Holds the equipment to send first and whether the change may be undone second. The second
+     * value is false when the update is itself an undo.
+     */
+    private val updateGroup = MutableLiveData<Pair<Equipment, Boolean>>()
 
     /**
      * Sends the equipment carrying the new groupId and groupName, and the server's reply replaces
      * watchable. Before the update call, the customFields list on that same object is emptied. The
-     * group is fetched first so that later builds show its details.
-     */
-    val groupUpdateNetworkStateChange = updateGroup.switchMap {
+     * group is fetched first so that later builds show its details. The undo offer is posted before
+     * groupUpdated, so observers of that event can already read it.
+     */
+    val groupUpdateNetworkStateChange = updateGroup.switchMap { pair ->
         makeSafeApiRequest(success = {
             group = equipment().group()?.let { groupRepository.get(it) }
-            it.customFields?.clear()
-            watchable = repository.updateEquipment(it.id, it)
+            pair.first.customFields?.clear()
+            watchable = repository.updateEquipment(pair.first.id, pair.first)
+            val change = GroupChange(previous = confirmedGroup, current = watchable.group())
+            confirmedGroup = change.current
+            _undoableGroupChange.postValue(
+                change.takeIf { pair.second && it.previous?.id != it.current?.id }
+            )
             _groupUpdated.postValue(SingularEvent(watchable))
             return@makeSafeApiRequest watchable
         }, failure = { message ->
@@ -137,6 +154,14 @@
     private val _groupUpdateFailed = MutableLiveData<SingularEvent<Unit>>()
     val groupUpdateFailed: LiveData<SingularEvent<Unit>> = _groupUpdateFailed
 
+    private val _undoableGroupChange = MutableLiveData<GroupChange?>()
+
+    /**
+     * The last saved group change while it can still be undone, otherwise null. This is state
+     * rather than a one-shot event, because the offer stays valid until it is used or outdated.
+     */
+    val undoableGroupChange: LiveData<GroupChange?> = _undoableGroupChange
+
     /**
      * Holds the equipment id first and the status id second. For example, (42, 3) asks the
      * repository to move equipment 42 to status 3.
@@ -150,6 +175,7 @@
     val statusUpdateNetworkState = updateStatus.switchMap { pair ->
         makeSafeApiRequest(success = {
             watchable = repository.updateEquipmentStatus(pair.first, pair.second)
+            confirmGroup()
             _statusUpdated.postValue(SingularEvent(watchable))
             return@makeSafeApiRequest watchable
         }, failure = { message ->
@@ -286,12 +312,32 @@
 
     /**
      * Changes watchable in place before the request, so the same object is both what gets sent and
-     * what later builds read.
-     */
-    private fun updateGroup(group: Group?) {
+     * what later builds read. Pass undoable as false when the change is itself an undo.
+     */
+    private fun updateGroup(group: Group?, undoable: Boolean = true) {
         watchable.groupId = group?.id
         watchable.groupName = group?.name
-        updateGroup.value = watchable
+        updateGroup.value = Pair(watchable, undoable)
+    }
+
+    /**
+     * Moves the equipment back to the group it had before the last saved group change. The result
+     * arrives through groupUpdated or groupUpdateFailed. Does nothing when there is no offer.
+     */
+    fun undoGroupChange() {
+        _undoableGroupChange.value?.let { updateGroup(it.previous, undoable = false) }
+    }
+
+    /**
+     * Records the group of a watchable that has just come from the server. The undo offer is
+     * withdrawn if the equipment is no longer in the group that the offered change led to.
+     */
+    private fun confirmGroup() {
+        confirmedGroup = watchable.group()
+        val change = _undoableGroupChange.value ?: return
+        if (change.current?.id != confirmedGroup?.id) {
+            _undoableGroupChange.postValue(null)
+        }
     }
 
     private fun updateStatus(status: EquipmentStatus) {
@@ -399,6 +445,14 @@
     }
 
     /**
+     * A saved move from one group to another. Either side is null when the equipment had no group.
+     */
+    data class GroupChange(
+        val previous: Group?,
+        val current: Group?,
+    )
+
+    /**
      * Snapshot of the flags sent with the more-actions event.
      */
     data class MoreOptions(
